A thread that waits on a signal loses the wait as soon as it is interrupted: the call ends in InterruptedWaitException although the signal has not been raised. Callers that must not go on before the signal arrives have no alternative. Offer a wait, indefinite or with a time limit, that survives interrupts, keeps to its overall limit, and leaves the thread marked as interrupted afterwards. Existing waits must behave as before.

When a blocked thread is interrupted, the handler for InterruptedException throws InterruptedWaitException carrying only the message. That is a sensible default, but waitIndefinitely is just waitFor(-1, false), so even the wait whose name promises no end stops on an interrupt. Raising InterruptedException also clears the thread's interrupt status, and the handler does not set it again. A caller that wants to keep waiting therefore has to catch, loop, track the time left and restore the status itself. AsyncStream calls waitIndefinitely on its wait handle, and it is probably the sort of caller that needs the signal before it can safely continue, though whether it should switch is a separate decision.

I want a separate method, waitUninterruptibly, taking the same timeout values as waitFor. Changing waitIndefinitely itself would be shorter, but anyone who relies on an interrupt to break out of it would then hang. I also prefer calling waitFor again over writing a second loop around the lock: the rules for checking the flag and clearing it after a wait stay in one place, and a subclass that overrides waitFor is still respected.

The time limit needs care. Passing the full timeout again after each interrupt would let repeated interrupts stretch the wait without bound, so I measure from the start with System.nanoTime and pass on only what is left. Take a timeout of 5000 with an interrupt after 2000 ms and the signal raised at 4000 ms. Today waitFor(5000, false) throws at 2000. The new method waits again with about 3000 left and returns true at about 4000. With -1 the remaining value is never recomputed, so an interrupted wait simply resumes without a limit. If the limit is already used up, the remainder is held at 0 rather than going negative, because -1 would mean forever; that gives the signal one last look before the result is returned.

The interrupt must be handed back only once the wait is over. If the status were restored inside the loop, or by the handler in waitFor, the next wait on the lock would throw immediately and the loop would spin until the signal, even past the deadline. So the method remembers that an interrupt happened and restores the status in a finally block, which also covers an unexpected exception. Since the loop now depends on the handler leaving the status cleared, the comment there should say so, or a well-meant tidy-up could break it.

A test should interrupt a thread in an indefinite wait, check that it is still waiting, raise the signal, and expect true with the interrupt status set. A second should interrupt a finite wait several times without raising the signal and expect false close to the original limit. A third should confirm that waitIndefinitely still throws InterruptedWaitException when interrupted.

@@ -80,8 +80,9 @@
         }
         catch (InterruptedException e)
         {
-          // Interruption surfaces as InterruptedWaitException, so callers see no checked
-          // exception.
+          // Callers see no checked exception: interruption surfaces as InterruptedWaitException.
+          // The thread's interrupt status stays cleared here, and waitUninterruptibly depends on
+          // that: with the status set, its next wait would throw at once.
           throw new InterruptedWaitException(e.getMessage());
         }
       }
@@ -94,6 +95,43 @@
   public boolean waitIndefinitely()
     { return waitFor(-1, false); }
 
+  /**
+   * Waits as waitFor does, with the same timeout values and result, but goes on waiting when the
+   * thread is interrupted. Interrupts do not extend a finite timeout. If any occurred, the
+   * thread's interrupt status is set again before this method returns.
+   */
+  public boolean waitUninterruptibly(int nTimeout)
+  {
+    long nStart = System.nanoTime();
+    int nRemaining = nTimeout;
+    boolean bInterrupted = false;
+
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          return waitFor(nRemaining, false);
+        }
+        catch (InterruptedWaitException e)
+        {
+          bInterrupted = true;
+          if (nTimeout != -1)
+          {
+            long nElapsed = (System.nanoTime() - nStart) / 1000000L;
+            // Never below 0, because -1 would wait forever.
+            nRemaining = (int) Math.max(0L, nTimeout - nElapsed);
+          }
+        }
+      }
+    }
+    finally
+    {
+      if (bInterrupted) Thread.currentThread().interrupt();
+    }
+  }
+
   @Override
   public void dispose()
   {
